The template test host can only answer the photo picker with exactly one picture, and the camera only with a picture taken. A user can also pick several pictures at once or back out of either screen, and no test can play that through the host today. Pictures made for such tests also come out in the same colour whenever their names are equally long, so they can't be told apart. The host should cover these answers, refuse ones the app didn't ask for, and say clearly when the wrong screen was opened. Existing tests must keep working as they are.

The host plays the part of the system around the app in the template tests, and the picker and the camera are the two places where the user leaves the app and comes back with something. Today answerAlbum takes one file and always returns RESULT_OK with that file's URI as the intent's data. answerCamera copies one file into the place the app asked for and also always returns RESULT_OK. Both are the happy path only.

That leaves out things a user does all the time. Backing out of a picker or a camera brings the activity RESULT_CANCELED and no intent, and an app that reads the data without looking at the code first falls over exactly there. Picking several pictures brings the URIs in the intent's clip data instead of its data, which is a separate branch in whatever reads the answer. createTask already takes a list of images, so more than one picture per task is a shape this host knows about, yet the picker half can't produce it.

There is a second obstacle to testing several pictures. The photo function derives its colour from the length of the name alone: Color.rgb(200, 120, name.length * 20 % 255). For "a.png" and "b.png", both five characters long, the blue part is 100 each time, so the two files hold the same picture. A test that picks both and wants to know whether the app kept their order, or sent one of them twice, can't find out from the pixels.

I don't want to change the colour that photo gives. Other tests make their pictures with it and may compare what comes back, so "a.png" has to stay rgb(200, 120, 100). Instead I move the drawing and writing into a private picture function that takes the colour, let photo pass the one it always computed, and add photos(count), which numbers its files and colours them by their number.

For the numbered colours I use it * 37 % 256 as the green part. Since 37 is odd, the values only repeat after 256 steps, so every picture in a set of up to 256 has its own. photos(3) gives green parts 37, 74 and 111 in "picked1.png", "picked2.png" and "picked3.png". Reusing the old factor, 20 modulo 255, would repeat after 51 pictures, which is enough in practice but a silly limit to have to remember. A count outside 1 to 256 is refused, because the promise of distinct colours would no longer hold or there would be nothing to pick.

For the album I keep answerAlbum(activity, file) with its signature and let it hand a list of one to a new form that takes a list. With one file the answer is still an Intent whose data is Uri.fromFile(file), with no clip data, so a test that passes a single picture gives the app what it gives now. With two or more files the URIs go into a ClipData in list order and the data stays empty. Putting the first URI into the data as well would be tempting, but an app that only reads the data would then appear to work with several pictures while it drops the rest.

An answer the real picker could never give is worse than no answer, so the host should compare the number of files with what the app asked for. The request itself says so: MediaStore.EXTRA_PICK_IMAGES_MAX carries a maximum, and Intent.EXTRA_ALLOW_MULTIPLE means any number. Without either the limit is 1. If the app asks with a maximum of 3, three files pass and four fail with "the picker takes 3, not 4 pictures"; for a plain single pick, two files fail the same way. A single file always fits a request with a sensible limit. A picker library that marks multiple choice with an extra of its own would count as a single pick here; whether the app uses such a one still has to be checked before a test picks several.

Cancelling becomes two functions, cancelAlbum and cancelCamera, each returning RESULT_CANCELED with a null intent. I considered a nullable file on the existing functions, but answerAlbum(activity, null) reads badly in a test, and an empty list would blur picking nothing with a mistake in the test's setup. So an empty list is refused with a hint to cancel instead. The cancelled camera writes nothing into the asked place, which is what a user who never pressed the shutter leaves behind.

All four answers start the same way: take the next request for a result from the activity, then drain the application's own list of started activities so that it doesn't surface later in a test. That pair is written out twice today, and two more copies would be too many. It moves into takeRequest, which keeps the messages "no picker was opened" and "no camera was opened" for the case where nothing was started.

The shared step is also the right spot to tell the two screens apart. At present answerAlbum doesn't look at the request at all, so it will happily hand a file URI to an activity that opened the camera, and the test goes on with a result nobody asked for. The other way round, answerCamera hits the !! on the missing EXTRA_OUTPUT and dies with a bare NullPointerException. A camera request here is one that has EXTRA_OUTPUT, since answerCamera can't work without it, so takeRequest checks that extra against the kind the test expects and names the action that was opened instead.

That is a difference a caller can notice, but only in a test that was already answering the wrong screen: album answers to a camera request now fail, and the camera case fails with an IllegalStateException and a readable message instead of the null pointer. For a camera request with an output place nothing changes. The bytes still go into the "picked" folder of the cache under the last segment of the URI, and the activity still gets RESULT_OK with an empty intent.

Two details of the surroundings need care. The single-file answerAlbum gets a block body, because an expression body that calls an overload of the same name makes the compiler infer its type from itself. And with the drawing code in a function of its own I import Bitmap, Color and MediaStore, which are spelled out in full at present, along with ClipData, which is new here.

Tests that use this should pin down that a cancelled picker and a cancelled camera leave the template screen as it was, with no picture added and no crash. They should also pick three pictures where the app allows that and compare the colours in order, which catches both a lost and a swapped one. For the host itself it's worth one check that two files for a single pick are refused, and that photo still gives the same colour for a given name as before.

@@ -2,10 +2,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,7 +28,10 @@
 import stubserver.StubServer
 import java.io.File
 
-/** The host's part of the template tests: a signed-in user, granted permissions, picker answers. */
+/**
+ * The host's part of the template tests: a signed-in user, granted permissions, and the answers of the
+ * photo picker and the camera (one picture, several, or the user backing out).
+ */
 object TemplateHost {
     private var phone = 13900000000L
 
@@ -63,21 +70,74 @@
     private fun String.json() = toRequestBody("application/json".toMediaType())
 
     /** A PNG of the user's own (a plain coloured picture) in the app's files. */
-    fun photo(name: String, size: Int = 64): File {
-        val bitmap = android.graphics.Bitmap.createBitmap(size, size, android.graphics.Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(android.graphics.Color.rgb(200, 120, name.length * 20 % 255))
+    fun photo(name: String, size: Int = 64): File =
+        picture(name, size, Color.rgb(200, 120, name.length * 20 % 255))
+
+    /**
+     * [count] PNGs of the user's own, "picked1.png" and on. Each has a colour that no other of them has,
+     * so a test can tell which ones the app kept and in what order.
+     */
+    fun photos(count: Int, size: Int = 64): List<File> {
+        require(count in 1..256) { "there are colours for 1 to 256 pictures, not for $count" }
+        return (1..count).map { picture("picked$it.png", size, Color.rgb(200, it * 37 % 256, 60)) }
+    }
+
+    /** Writes a square PNG of the one [color] into the app's files. */
+    private fun picture(name: String, size: Int, color: Int): File {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
         return File(RuntimeEnvironment.getApplication().filesDir, name).apply {
-            outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+            outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
 
     /** Answers the photo picker the activity opened last with [file]. */
     fun answerAlbum(activity: Activity, file: File) {
-        val started = shadowOf(activity).nextStartedActivityForResult
-            ?: error("no picker was opened")
-        // The app's own list of started activities holds the picker too: drop it.
+        answerAlbum(activity, listOf(file))
+    }
+
+    /**
+     * Answers the photo picker with [files], in the order the user tapped them. One goes back as the
+     * intent's data, several as its clip data; more than the app asked for is a mistake of the test.
+     */
+    fun answerAlbum(activity: Activity, files: List<File>) {
+        require(files.isNotEmpty()) { "no picture to answer with: use cancelAlbum for a user who picks none" }
+        val request = takeRequest(activity, camera = false)
+        val limit = pickLimit(request)
+        check(files.size <= limit) { "the picker takes $limit, not ${files.size} pictures" }
+        val uris = files.map { Uri.fromFile(it) }
+        val answer = Intent()
+        if (uris.size == 1) {
+            answer.setData(uris.single())
+        } else {
+            val clip = ClipData.newRawUri("pictures", uris.first())
+            uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+            answer.clipData = clip
+        }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer)
+    }
+
+    /** The user backs out of the photo picker without a picture. */
+    fun cancelAlbum(activity: Activity) {
+        shadowOf(activity).receiveResult(takeRequest(activity, camera = false), Activity.RESULT_CANCELED, null)
+    }
+
+    /** How many pictures [request] lets the user pick: its maximum, else any number or just one. */
+    private fun pickLimit(request: Intent): Int = request.getIntExtra(
+        MediaStore.EXTRA_PICK_IMAGES_MAX,
+        if (request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) Int.MAX_VALUE else 1,
+    )
+
+    /** Takes the activity's open request to the camera or else to the photo picker; fails on the other one. */
+    private fun takeRequest(activity: Activity, camera: Boolean): Intent {
+        val wanted = if (camera) "camera" else "picker"
+        val request = shadowOf(activity).nextStartedActivityForResult?.intent
+            ?: error("no $wanted was opened")
+        // The app's own list of started activities holds the request too: drop it.
         while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // Only the camera is told where to put its picture.
+        check(request.hasExtra(MediaStore.EXTRA_OUTPUT) == camera) { "no $wanted was opened but ${request.action}" }
+        return request
     }
 
     /** Clicks the view with [text] in the dialogs and the activity's window. */
@@ -119,11 +179,15 @@
 
     /** Answers the camera app the activity opened last: it "takes" [file] into the asked place. */
     fun answerCamera(activity: Activity, file: File) {
-        val started = shadowOf(activity).nextStartedActivityForResult ?: error("no camera was opened")
-        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
-        val out = started.intent.getParcelableExtra<Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
+        val request = takeRequest(activity, camera = true)
+        val out = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         File(File(activity.cacheDir, "picked"), out.lastPathSegment!!).writeBytes(file.readBytes())
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent())
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent())
+    }
+
+    /** The user leaves the camera app without taking a picture: nothing is written to the asked place. */
+    fun cancelCamera(activity: Activity) {
+        shadowOf(activity).receiveResult(takeRequest(activity, camera = true), Activity.RESULT_CANCELED, null)
     }
 
     /** Uploads [file] as the user would (the picture upload) and returns its URL on the server. */
